In the box product dialog, a signed-in user's tap on OK can come to nothing and leave no trace in the log. This happens when the box has no id, or when no open rules come back. Both cases should leave a warning that tells them apart, with what the user sees unchanged.

For a signed-in user, the OK handler has two outcomes that are hard to diagnose afterwards. If payBox has no id, the safe call on viewModel.payBox.id skips its block, so nothing is requested and nothing is shown. If the rules response arrives with data that is null or empty, the handler only toasts resp.message. That text disappears in moments, and it says nothing of which box was asked for unless the server happens to include it. isNullOrEmpty also folds two different situations into one branch: no data at all, and a list that is simply empty.

I want one warning at each of these points, and no change to the flow. For the missing id I check for null just ahead of the existing safe call, which leaves that call and its block as they are; turning it into an early return would reindent the whole request for no gain. The warning includes the prize count, because a null count hints that payBox was probably never filled in, while a real number points to a box that was loaded without its id. For the rules I log right beside the toast, with the box id, whether data was null or empty, and the message. I use the platform Log at warning level, since neither case is a crash but neither is an expected end to a tap on OK.

Take a payBox with a null id and null prizes. Today the tap produces nothing; with the change it logs "OK tapped but payBox has no id, open rules not loaded; prizes=null", and still requests nothing. Take a box whose id prints as 42, answered with an empty list and the message "ok". Today the user sees a toast saying "ok" and the log stays silent; with the change the same toast appears, and the log has "No open rules for box 42: data=empty, message=ok".

The comment about the missing id says the tap does nothing, which stops being true, so it has to mention the warning. The rules warning is written each time the observer receives such a response, so repeated taps can repeat it, which is acceptable for a diagnostic. A test should pin down one warning for a null id with no call to loadBoxOpenRules, the null and empty variants of the rules warning with the toast still shown, and no warning from this handler when rules do arrive. On a plain JVM, Log needs a shadow or a mock.

@@ -9,6 +9,7 @@
 package app.boxdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,14 @@
         binding.butDismiss.setOnClickListener { dismiss() }
         binding.butOk.setOnClickListener { view ->
             if (viewModel.isLoggedIn()) {
-                // If payBox has no id, the tap does nothing and the button stays enabled.
+                // If payBox has no id, the tap only logs a warning and the button stays enabled.
+                if (viewModel.payBox.id == null) {
+                    Log.w(
+                        "BoxProductDialog",
+                        "OK tapped but payBox has no id, open rules not loaded; " +
+                            "prizes=${viewModel.payBox.prizes?.size}"
+                    )
+                }
                 viewModel.payBox.id?.let { boxId ->
                     //按钮点击 loading
                     view.isEnabled = false
@@ -81,6 +89,14 @@
                     // of the view.
                     viewModel.loadBoxOpenRules(boxId).observe(viewLifecycleOwner) { resp ->
                         if (resp.data.isNullOrEmpty()) {
+                            // The toast shows only the message, so log which box it was and
+                            // whether the rules were missing or just empty.
+                            Log.w(
+                                "BoxProductDialog",
+                                "No open rules for box $boxId: " +
+                                    "data=${if (resp.data == null) "null" else "empty"}, " +
+                                    "message=${resp.message}"
+                            )
                             ToastUtils.showShort(resp.message)
                         } else {
                             //弹出有规则的订单弹窗
